The application flow spreads over several screens, and the header says the INTENT_KEY extras are "carried between screens". Yet the base class gives no help with carrying them. Every screen has to copy each extra from its own intent into the intent for the next step. A missed key silently drops data the user already entered. The entries also live only in the launching intent, so nothing collected on a screen survives recreation. I want the base screen to keep the application entries collected so far and hand them on to the next step. That data should survive recreation, and unrelated extras should stay behind.

Right now the base activity does three things. It registers a receiver so a finishApply broadcast closes every open screen. It routes back presses through hasInputContent and showBackConfirmDialog. It declares a block of INTENT_KEY constants plus INTENT_SMS_CODE and INTENT_IS_SELF under the "申请信息" comment. The header comment says these name the extras carried between screens. Nothing in the class carries anything, though. The constants are only strings, and each subclass has to read and re-put every value by hand when it starts the next screen.

That is the gap. The flow builds one application step by step: name, id card, phone number, SMS code, sex, category, address, contact handles, video path. Every screen forwards what the previous screens collected and adds its own fields. With hand copying, a subclass that forgets one key loses it for every later step, and nothing warns anyone. The base class already knows the full list of keys, so it is the natural place to do the forwarding once.

The second weakness is state. The collected values exist only in getIntent(). A subclass that puts a value it gathered on its own screen has nowhere durable to keep it before moving on. When the activity is recreated, any such value held in a field is gone unless each subclass implements its own onSaveInstanceState. The base class already pairs registerReceiver in onCreate with unregisterReceiver in onDestroy. Pairing a restore in onCreate with a save in onSaveInstanceState fits the same lifecycle pattern.

My plan is to keep one Bundle per screen, mApplyData, holding only the apply entries. In onCreate, right after super.onCreate, I fill it. If savedInstanceState holds a saved bundle under a private state key, I use that. Otherwise I take the extras of the launching intent, filtered down to the apply keys. onSaveInstanceState writes the bundle back under the same key. Subclasses get it through getApplyData() and put their own fields into it with the existing constants, using whatever type each field needs.

To hand the data on, putApplyData(Intent) merges the collected bundle into a target intent, and startApplyStep(Class) builds an intent for the next screen, fills it and starts it. I keep putApplyData separate for screens that need to add flags or use startActivityForResult. startApplyStep covers the plain case.

The key list is an unmodifiable List of the existing constant values, declared next to them so a newly added key is hard to miss. I filter instead of forwarding getIntent().getExtras() wholesale. The launching intent can carry extras that have nothing to do with the application, such as an entry-point marker or something a base class reads. Pushing those into every later screen would make a screen look as if it had been launched from the place the first one came from. The INTENT_KEY_ names are the contract, so they define what travels.

Bundle has no typed copy of a single entry, because put takes a type and get returns an Object. So the filter copies the whole source with the Bundle copy constructor, then removes every key not in the list. I iterate over a snapshot of keySet in an ArrayList, because removing while iterating the live key set is unsafe. Before the copy I set the class loader on the source. If a caller ever puts a Parcelable there, unparcelling through keySet still finds the class. Today the values are most likely strings, ints and booleans, which need nothing special.

Merging needs an order. If a caller has already put an extra on the target intent, for example a value it wants to override for the next step, that explicit value should win over the collected one. So putApplyData starts from a copy of mApplyData, lays the target's own extras over it with putAll, and sets the result with replaceExtras. The caller's mApplyData is never mutated by a later screen, because the next screen gets a copy through the intent.

For example, take a screen launched with INTENT_KEY_NAME set to "Li", INTENT_KEY_PHONE_NUM set to "13800000000", and an unrelated extra "from" set to "banner". Say it then starts the next step with new Intent(this, next). Today the next screen receives no extras at all unless the subclass copied both keys itself. With the new code, that screen's getApplyData() holds NAME and PHONE_NUM but not "from". After the subclass puts INTENT_KEY_SEX into it, startApplyStep(next) delivers all three apply keys, and "from" is still left behind.

Take a second case. A target intent that already has INTENT_KEY_PHONE_NUM set to a new number, passed through putApplyData, keeps the new number. The collected NAME and SEX are added around it. After rotation, onCreate receives the saved bundle and restores NAME, PHONE_NUM and SEX, including SEX, which never appeared in the launching intent.

Some edge cases. getIntent().getExtras() can be null for a screen started without extras, so the filter returns an empty Bundle instead of failing. A subclass must not call getApplyData before super.onCreate, because the bundle is filled there. The subclass I know of calls super.onCreate first, and overriding onCreate requires calling it anyway. I declare onSaveInstanceState protected, matching Activity. This probably matches BaseTitleBarActivity too, since it would fail to compile if an intermediate class had widened it to public. That still has to be checked against the base class. finishApply, the receiver and the back-confirmation path do not change, and neither do the constant values, so other screens and DrawnCrashBaseActivity keep receiving the same action.

The header comment changes so that its sentence about the INTENT_KEY constants describes the new forwarding and the kept state instead of only naming them. The imports gain ArrayList, Arrays, Collections and List from java.util. Nothing outside the file has to change. Existing subclasses that still copy extras by hand keep working, because the intents they build are untouched unless they opt in through putApplyData or startApplyStep.

A test should launch a subclass with a mix of apply and unrelated extras. It should assert that getApplyData contains exactly the apply keys. It should then call putApplyData on an intent that already carries one apply key with a different value, and check that the explicit value wins while the rest is added. A recreation test should put a new key, save and restore the instance state, and check that the key is still there. Another case should start a screen with no extras at all and assert an empty, non-null bundle.

@@ -4,7 +4,9 @@
  * ACTION_FINISH_APPLY in onCreate and removes it in onDestroy. finishApply broadcasts that action,
  * so all live instances finish, the caller included. Back presses go through hasInputContent,
  * which subclasses override so that showBackConfirmDialog appears before leaving. The INTENT_KEY
- * constants name the extras carried between screens.
+ * constants name the extras carried between screens: each instance keeps the entries collected so
+ * far in getApplyData, restores them after recreation, and hands them to the next step through
+ * putApplyData or startApplyStep. Extras outside that list are not passed on.
  */
 package com.welnotix.android.activity.mobile.show;
 
@@ -20,6 +22,11 @@
 import com.welnotix.android.framework.widget.dialog.StandardDialog;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申请主播基类
@@ -57,6 +64,22 @@
     public static final String INTENT_IS_SELF = "is_self";
 
     /**
+     * The extras that make up the application and travel from one step to the next.
+     */
+    private static final List<String> APPLY_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_KEY_AGENT, INTENT_KEY_NAME, INTENT_KEY_ID_CARD, INTENT_KEY_PHONE_NUM,
+            INTENT_SMS_CODE, INTENT_KEY_INVITE_CODE, INTENT_KEY_EMAIL, INTENT_KEY_SEX,
+            INTENT_KEY_CATEGORY, INTENT_KEY_STAR_ADDRESS, INTENT_KEY_STAR_QQ, INTENT_KEY_STAR_WX,
+            INTENT_KEY_STAR_VIDEO_PATH, INTENT_IS_SELF));
+
+    private static final String STATE_KEY_APPLY_DATA = "state_apply_data";
+
+    /**
+     * Application entries collected up to and including this screen.
+     */
+    private Bundle mApplyData;
+
+    /**
      * Finishes this activity whenever the ACTION_FINISH_APPLY broadcast arrives, whichever screen
      * sent it.
      */
@@ -71,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_KEY_APPLY_DATA) : null;
+        mApplyData = saved != null ? saved : filterApplyData(getIntent().getExtras());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_FINISH_APPLY);
         // Registered here and unregistered in onDestroy, and the two calls must stay paired.
@@ -83,6 +109,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mFinishReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEY_APPLY_DATA, mApplyData);
     }
 
     /**
@@ -131,4 +163,47 @@
     protected boolean hasInputContent() {
         return false;
     }
+
+    /**
+     * The application entries carried so far. Subclasses put their own fields here with the
+     * INTENT_KEY constants before moving on. Available once super.onCreate has run.
+     */
+    protected Bundle getApplyData() {
+        return mApplyData;
+    }
+
+    /**
+     * Adds the collected entries to the intent for the next step. Extras already set on the
+     * target take precedence over collected values with the same key.
+     */
+    protected Intent putApplyData(Intent target) {
+        Bundle merged = new Bundle(mApplyData);
+        Bundle own = target.getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        target.replaceExtras(merged);
+        return target;
+    }
+
+    /**
+     * Starts the next screen of the flow with every entry collected so far.
+     */
+    protected void startApplyStep(Class<?> nextStep) {
+        startActivity(putApplyData(new Intent(this, nextStep)));
+    }
+
+    private static Bundle filterApplyData(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        source.setClassLoader(ApplyStarBaseActivity.class.getClassLoader());
+        Bundle result = new Bundle(source);
+        for (String key : new ArrayList<>(result.keySet())) {
+            if (!APPLY_DATA_KEYS.contains(key)) {
+                result.remove(key);
+            }
+        }
+        return result;
+    }
 }
